The interstitial page waits indefinitely for the ad SDK. If the load request never calls back, because of a stalled network or an SDK that is not ready, the user is left on an empty page until they back out of it. A load result that arrives after the user has already left can still try to show an ad over a page that is closing. The page should wait only a bounded time for an ad and then close by itself. Results that arrive after the page has gone should be ignored. Normal load, error and close behaviour stays as it is.

Right now onCreate builds the scene and calls loadInterstitialAd, and then returns. Until the SDK calls onError or onInterstitialAdLoad, this activity is an empty page. The comment above the load call says so directly: the page stays up with nothing on it until a listener callback shows an ad or finishes it. Nothing in the class bounds that wait. If the SDK never answers, the user sees a blank screen until they press back. That is the gap I want to close.

The second half of the problem follows from the first. Once the page can go away while a request is still pending, whether by the user leaving or by a timeout, a late onInterstitialAdLoad would still take list.get(0), attach its listener and call showInterstitialAd with DialogActivity.this as host. Showing an ad with a finishing or destroyed activity as host is at best wasted and at worst crashes inside the SDK. So the load-result path has to notice that the page is already gone and drop the result.

For the wait itself, the simplest tool is a Handler on the main looper with a delayed Runnable that calls finish(). I considered checking elapsed time inside the callbacks. That does not help in the case that matters, when no callback comes at all. Whatever closes the page has to run on its own clock. A Handler is already part of the platform, so nothing new enters the dependency list beyond the android.os.Handler and android.os.Looper imports. The delay goes into a named constant of 5000 milliseconds, long enough for a normal interstitial request and short enough that a blank page does not linger.

Where the timeout is posted matters. If I posted it after loadInterstitialAd and the SDK answered synchronously from inside that call, the result path would try to cancel a timeout that was not armed yet. The timeout would then be posted afterwards and would close the page five seconds into a visible ad. So I post it before the load call. The comment above that call needs updating anyway, because "until a listener callback shows an ad or finishes it" is no longer the whole story. It gains a sentence about the timeout and about why it is armed first.

On the error path, onError finishes the page as before, but it should also cancel the pending timeout so a dead Runnable does not sit on the main queue holding the activity. I add a small private helper, closePage, that removes the callback and then calls finish(), and onError uses it. The comment there about a test with the SDK flags cleared waiting for the page to close stays true: with no ad, the page still closes at once through onError.

In onInterstitialAdLoad the first step is to remove the timeout, since a result has arrived either way. Then I check isFinishing() or isDestroyed() and return early if either holds. isFinishing covers both the timeout having fired and the user having pressed back. isDestroyed covers a recreation where the old instance is torn down without finishing. Only after that come the existing null-or-empty check and the show. Since I have just removed the timeout, the empty case can keep calling plain finish(). I leave it as it is.

The interaction listener callbacks, onPageDismiss, onVideoPlayError and onAdClosed, do not need to change. By the time any of them can fire, the load result has already cancelled the timeout, so their direct finish() calls are still correct. The comments there also remain accurate.

I also add onDestroy, which removes the timeout before calling super. If the user backs out during loading, the activity is destroyed but the Runnable would otherwise still hold a reference to it for up to five seconds and then call finish() on a destroyed instance. That is harmless but untidy, and removing it also keeps a Robolectric test's looper clean.

Two examples show the difference. Suppose the SDK never answers. Today the page stays blank for as long as the user tolerates it. With the change, the main looper runs the timeout after 5000 ms, logs a line in the same style as the other callbacks, and finishes the page. Now suppose the user presses back after one second and the SDK delivers an ad list at three seconds. Today onInterstitialAdLoad would call showInterstitialAd on a finished activity. With the change, onDestroy has already cancelled the timeout, and the load result sees isFinishing() true and returns without touching the list. In the ordinary case, where a list arrives after one second, the timeout is removed, the checks pass, and the ad is shown and closed exactly as today.

Some edge cases remain. onError and the timeout can both call finish(). That is harmless, since calling finish() on an already finishing activity is a no-op. A configuration change recreates the activity and runs onCreate again, which posts a fresh timeout and issues a fresh load, while the old instance's onDestroy cancels its own timeout. The old instance's pending listener would still deliver later, and the isDestroyed check drops it. All SDK callbacks are assumed to arrive on the main thread, as the existing finish() calls already assume. The Handler is bound to the main looper explicitly, so the timeout runs there regardless.

A test should pin down three things. First, with a load manager that never answers, advancing the main looper by the timeout finishes the activity. Second, when onInterstitialAdLoad is delivered after the activity has finished, showInterstitialAd is never called on the ad. Third, an ad delivered promptly is still shown and is not closed when the timeout period elapses afterwards. The existing check that MainActivity targets this class by name is unaffected, since the class name and its public surface do not change.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +27,24 @@
  */
 public class DialogActivity extends Activity {
 
+    /**
+     * How long the page waits for the SDK to answer the load request before closing on its own.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the still empty page when no load result or error has arrived in time.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("快手插屏广告 => 加载超时");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +55,17 @@
                 .build();
 
         // Loading is asynchronous, so onCreate returns at once and the page stays up with nothing
-        // on it until a listener callback shows an ad or finishes it.
+        // on it until a listener callback shows an ad or finishes it, or until the timeout gives
+        // up. The timeout is armed before the request so that a callback arriving at once can
+        // still cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
                 System.out.println("快手插屏广告 => onError => " + msg);
                 // With no ad to show, the page closes; a test with the SDK flags cleared waits for
-                // exactly this.
-                finish();
+                // exactly this. The pending timeout is cancelled along the way.
+                closePage();
             }
 
             @Override
@@ -52,6 +75,13 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                // A result has arrived, so the timeout no longer applies.
+                handler.removeCallbacks(loadTimeout);
+                // A result that comes after the page has already closed, by timeout or by the user
+                // going back, is dropped instead of showing an ad over a page that is gone.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // A null or empty list counts as no ad and closes the page, the same as an error.
                 if (null == list || list.size() == 0) {
                     finish();
@@ -108,4 +138,19 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during loading must not keep the timeout, and with it this page, alive.
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load timeout and closes the page.
+     */
+    private void closePage() {
+        handler.removeCallbacks(loadTimeout);
+        finish();
+    }
 }
